The chat styling helpers only know two kinds of message: one drawn at the end edge on a dark blue card and one drawn at the start edge on a light grey card. There is no way to show a centred notice line, such as a system message, that belongs to neither side. Passing any other type today ends in a color lookup for id -1, so the bind call fails. Please add a third message type that centres the card and gives it its own readable card, body and time colors. Types 1 and 2 must look exactly as they do now.

Every helper here takes a view and an int type and branches on that type. The three color helpers map type 1 or 2 to a color resource id and then resolve it with ContextCompat.getColor against the view's own context. The gravity helper builds fresh FrameLayout.LayoutParams with width -2 and height -1, then sets END for type 1 and START for type 2. In the program, one binding calls all four helpers with the same `who` value on the message card, the message text and the time text. So the int type is in effect a message kind that has to mean the same thing to all four methods.

The gap is that only two kinds exist. Any other value falls to the `default` branch of each color switch, which sets `viewType = -1`. That -1 then goes to ContextCompat.getColor as a resource id. For example, setCardBackground(card, 3) reaches getColor(context, -1), which should throw because no resource has that id. setCardGravity(card, 3) does not throw, but it leaves the card at FrameLayout's default gravity, which is not a deliberate centred layout. A chat that wants to show a line like "someone joined" in the middle of the conversation has no type it can pass.

I want type 3 to mean a notice. setCardGravity gives it Gravity.CENTER_HORIZONTAL. The height stays MATCH_PARENT and the width stays WRAP_CONTENT, so a short notice sits in the middle of the row. For the colors I stay inside the palette the file already uses. The notice card uses color_grey_700, which sits between the dark blue of type 1 and the light grey_300 of type 2, so a notice does not look like either side. The body text on it is color_white, as on the dark blue card. The time text is color_grey_300, the same light grey used on the dark card. That keeps the small text readable against a mid grey background.

I considered a transparent card for notices, which a chat often uses for system lines. Two things argue against it here. setCardBackgroundColor(Color.TRANSPARENT) would still leave the card's elevation shadow visible. Removing the elevation would mean restoring it for types 1 and 2, because these bindings are very probably recycled in a list. Any state that only type 3 touches would leak into the next message bound to that view. Using a solid resource color for every type avoids that. Each call sets every property the helpers own, just as today. setCardGravity already replaces the whole LayoutParams on each call, so gravity cannot leak either.

The codes 1, 2 and 3 are now a small contract shared by four methods and at least one caller. So I give them names inside the class: TYPE_END_SIDE, TYPE_START_SIDE and TYPE_NOTICE, with values 1, 2 and 3. They are public static final ints, so they are compile-time constants and work as case labels in the existing int switches. The switches then read by meaning instead of by bare numbers. The values are fixed, and the binding keeps passing plain ints, so `who` values of 1 and 2 pick exactly the same branches as before. Nothing about the existing call sites has to change to keep working. A caller that wants a notice can pass TYPE_NOTICE instead of a bare 3.

I keep the `default: viewType = -1;` branches as they are. Handling unknown types more gently is a separate decision, and the task only asks for a third real type. The comments that now describe only two types need updating. The file header says each color method maps "type 1 or 2" and that "Only types 1 and 2 are mapped". The comment over the card background switch names two colors. The gravity comment names two edges. The contrast comment names two text colors. Each of these would be false once type 3 exists, so each one changes with its switch. setGreyTextColor had no comment, and I add a short one explaining why the time color differs per card. The grey_300 choice for notices is the least obvious of the three.

Two inputs show the result. With type 1, setCardBackground still resolves colorBlueDark, setContrastTextColor still resolves color_white, setGreyTextColor still resolves color_grey_300, and setCardGravity still sets END. With type 3, the same four calls currently throw three times and leave the gravity at its default. After the change they resolve color_grey_700, color_white and color_grey_300, and set CENTER_HORIZONTAL.

Nothing outside this class has to change for the feature to be available. Producing notice messages is probably the job of the adapter or view model that sets `who`, and that still has to be checked. The layout that hosts the card is probably a FrameLayout, since the helper already builds FrameLayout.LayoutParams. CENTER_HORIZONTAL therefore behaves like END and START do today.

A test should call each helper with types 1 and 2 and assert the exact colors and gravities they give now, so the renaming of the case labels is proven to be neutral. It should then call each helper with type 3 and check the results. The card background should equal the resolved color_grey_700. The message text color should equal color_white and the time text color color_grey_300. The card's layout params should carry Gravity.CENTER_HORIZONTAL. A last case should bind the same card as type 3 and then as type 1, and check that it ends up dark blue and end-aligned.

@@ -1,8 +1,9 @@
 /*
  * Static styling helpers that take a view plus an int type and pick a color or a layout gravity
- * for it. Each color method maps type 1 or 2 to a color resource id. It then resolves that id
+ * for it. Each color method maps type 1, 2 or 3 to a color resource id. It then resolves that id
  * through ContextCompat.getColor with the view's own context and applies the resulting color
- * value. Only types 1 and 2 are mapped.
+ * value. Only types 1, 2 and 3 are mapped; type 3 is a centred notice, such as a system line in
+ * the conversation, that belongs to neither side.
  */
 package uno.intersoft.arenacampsites.presentation.main.chat.binding;
 
@@ -21,17 +22,27 @@
 
 public final class ChatStyles {
 
+    // Message type codes understood by every helper below. The values are fixed, since callers
+    // pass them through as plain ints.
+    public static final int TYPE_END_SIDE = 1;
+    public static final int TYPE_START_SIDE = 2;
+    public static final int TYPE_NOTICE = 3;
+
     public static final void setCardBackground(@NotNull CardView cardView, int type) {
         Intrinsics.checkNotNullParameter(cardView, "cardView");
         int viewType = 0;
 
-        // Type 1 selects the dark blue card color and type 2 the light grey one.
+        // Type 1 selects the dark blue card color, type 2 the light grey one and type 3 the mid
+        // grey used for notices, so a notice stands apart from both sides of the conversation.
         switch (type) {
-            case 1:
+            case TYPE_END_SIDE:
                 viewType = R.color.colorBlueDark;
                 break;
-            case 2:
+            case TYPE_START_SIDE:
                 viewType = R.color.color_grey_300;
+                break;
+            case TYPE_NOTICE:
+                viewType = R.color.color_grey_700;
                 break;
             default:
                 viewType = -1;
@@ -46,12 +57,17 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         int viewType = 0;
 
+        // Secondary text stays readable on each card color: light grey on the dark blue card and
+        // on the mid grey notice card, darker grey on the light grey card.
         switch (type) {
-            case 1:
+            case TYPE_END_SIDE:
                 viewType = R.color.color_grey_300;
                 break;
-            case 2:
+            case TYPE_START_SIDE:
                 viewType = R.color.color_grey_700;
+                break;
+            case TYPE_NOTICE:
+                viewType = R.color.color_grey_300;
                 break;
             default:
                 viewType = -1;
@@ -65,14 +81,17 @@
         // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. The params are built fresh and
         // replace any layout params the card already had.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
-        // Type 1 aligns the card to the end edge and type 2 to the start edge; any other type
-        // keeps FrameLayout's default gravity.
+        // Type 1 aligns the card to the end edge, type 2 to the start edge and type 3 centres it
+        // horizontally; any other type keeps FrameLayout's default gravity.
         switch (type) {
-            case 1:
+            case TYPE_END_SIDE:
                 params.gravity = Gravity.END;
                 break;
-            case 2:
+            case TYPE_START_SIDE:
                 params.gravity = Gravity.START;
+                break;
+            case TYPE_NOTICE:
+                params.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
         cardView.setLayoutParams(params);
@@ -82,14 +101,17 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         int viewType = 0;
 
-        // White text for type 1 and the darkest grey for type 2, using the same type codes as
-        // setCardBackground.
+        // White text for types 1 and 3 and the darkest grey for type 2, using the same type codes
+        // as setCardBackground.
         switch (type) {
-            case 1:
+            case TYPE_END_SIDE:
                 viewType = R.color.color_white;
                 break;
-            case 2:
+            case TYPE_START_SIDE:
                 viewType = R.color.color_grey_900;
+                break;
+            case TYPE_NOTICE:
+                viewType = R.color.color_white;
                 break;
             default:
                 viewType = -1;
